Dashed polygon outlines do not keep their pattern when the map is zoomed. The line width follows the pixel size, but the dash and gap lengths do not, so zoomed out the gaps close up and the outline looks solid, and zoomed in the dashes stretch far apart. A dashed outline with thickness 1 gets no pattern at all. Both dashed styles should look the same on screen at every zoom level, in proportion to the chosen thickness, and should also work at thickness 1. Solid outlines must stay as they are.

The stroked outline branch mixes two units. The width is computed as getOutlineThickness() * pixelSize, and the comment beside it explains why: the stroke is applied under the map transform, so a size meant in pixels has to be turned into map units. The dash arrays for stroke types 1 and 2 are built from getOutlineThickness() alone. BasicStroke reads width and dash lengths in the same user space, so those arrays are pixel counts being treated as map units. The two agree only when pixelSize is 1.

Take type 2 with thickness 3. At pixelSize 10 the present lines give a width of 30, with 12 on and 6 off. The caps are round, so each dash grows by half the width, 15, at both ends, which more than covers a gap of 6, and the outline comes out solid. At pixelSize 0.5 the width is 1.5 but the pattern is still 12 on and 6 off, which is 24 pixels of dash and 12 of gap on a line 3 pixels wide. With lengths taken from the width, pixelSize 10 gives 120 on and 60 off, and pixelSize 0.5 gives 6 on and 3 off. Both are 12 and 6 pixels on screen.

Type 1 suffers in the same way. Thickness 3 at pixelSize 10 is 1 on and 9 off against a width of 30, so the dots merge completely. It should be about 10 on and 90 off. At pixelSize 1 the old and the intended numbers coincide for both types, apart from possible float rounding, so the ratios themselves are right and I keep them: a third and three times the thickness for type 1, four and two times for type 2.

The second gap is the guard. A stroke is built only when the thickness is greater than 1, and the comment says that a thickness of exactly 1 falls back to the current stroke of the graphics. For a solid line that is a reasonable choice, but for types 1 and 2 the requested pattern is silently lost, because nothing here passes it on. With type 2, thickness 1 and pixelSize 0.5, no stroke is made today. It should be a width of 0.5 with 2 on and 1 off. I let the two dashed types through the guard whatever the thickness and leave the condition for everything else alone, so a thin solid outline still uses the current stroke.

I could multiply each array entry by pixelSize where it stands, but expressing the pattern as multiples of the width is simpler: the width already carries the conversion, and the two cannot drift apart again. A small private method taking the width and two factors serves both cases. Stroking in device coordinates would be another way to get constant dashes, but it would mean transforming the geometry as well, which is far more than this problem needs.

Scaling the pattern brings one new edge. BasicStroke throws IllegalArgumentException when every dash length is zero. A pixelSize of 0 gives a zero width today together with a non-zero pattern, which is accepted, whereas a scaled pattern would be all zeros. Such a view is probably never drawn, but I do not want to introduce an exception, so a width that is not above zero gets a plain stroke with the same caps and joins. A negative width is still rejected by BasicStroke, as now.

There is a cost to watch. When zoomed far in, the dashes become short in map units, so a very large polygon is split into many more of them along its whole boundary, including the part outside the view. That follows from keeping the pattern constant on screen, and it still has to be checked with large features on the Java versions in use.

A test should draw a polygon through a scaling transform with the matching pixelSize and compare the dash and gap runs in pixels at two or three scales, for both dashed types. It should include thickness 1, where gaps must appear, and a solid outline whose rendering is unchanged. A zero pixelSize with a dashed type should complete without an exception.

@@ -6,6 +6,7 @@
  * polygons whose bounding box misses the view unless the shared SimpleColorPainter.skipChecks flag
  * is set. In each pass highlighted takes precedence over selected, which takes precedence over
  * normal. The stroke, transform and antialiasing hint it changes are put back before returning.
+ * Dashed outlines scale their pattern with the line width, so it looks the same at every zoom.
  */
 package gr.cydetro.map.painters.layer;
 
@@ -61,6 +62,24 @@
     setSelectedFillEndColor(new Color(255, 255, 64));
     setHighlightedOutlineEndColor(new Color(64, 255, 64));
     setHighlightedFillEndColor(new Color(255, 255, 192, 192));
+  }
+  
+  /**
+   * Builds a dashed stroke with round caps and joins. The dash and gap lengths are given as
+   * multiples of the width, so they are in the same units as the width.
+   */
+  private BasicStroke createDashedStroke(float width, float dashFactor, float gapFactor)
+  {
+    // BasicStroke rejects a pattern made only of zeros, so without a positive width the line is
+    // solid.
+    if (!(width > 0))
+    {
+      return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+    return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, new float[]
+    {
+      width * dashFactor, width * gapFactor
+    }, 0);
   }
   
   @Override
@@ -209,12 +228,14 @@
       {
         // Draw using strokes
         BasicStroke stroke = null;
-        // A thickness of exactly 1 that missed the fast path leaves stroke null, so the graphics'
-        // current stroke is used.
-        if (getOutlineThickness() > 1)
+        // A solid thickness of exactly 1 that missed the fast path leaves stroke null, so the
+        // graphics' current stroke is used. Dashed types always need a stroke of their own to
+        // carry the pattern.
+        boolean dashed = getOutlineStrokeType() == 1 || getOutlineStrokeType() == 2;
+        if (getOutlineThickness() > 1 || dashed)
         {
           // The width is in map units because the stroke is applied under the map transform: 3
-          // pixels at pixelSize 0.5 gives 1.5.
+          // pixels at pixelSize 0.5 gives 1.5. Dash lengths are derived from it for that reason.
           float width = (float) (getOutlineThickness() * pixelSize);
           switch (getOutlineStrokeType())
           {
@@ -223,20 +244,14 @@
               stroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
               break;
             case 1:
-              // The dash pattern is thickness/3 on and thickness*3 off: thickness 3 gives 1 on and
-              // 9 off.
-              stroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, new float[]
-              {
-                getOutlineThickness() / 3f, getOutlineThickness() * 3f
-              }, 0);
+              // The dash pattern is thickness/3 on and thickness*3 off: thickness 3 gives 1 pixel
+              // on and 9 pixels off.
+              stroke = createDashedStroke(width, 1 / 3f, 3f);
               break;
             case 2:
-              // The dash pattern is thickness*4 on and thickness*2 off: thickness 3 gives 12 on
-              // and 6 off.
-              stroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, new float[]
-              {
-                getOutlineThickness() * 4, getOutlineThickness() * 2
-              }, 0);
+              // The dash pattern is thickness*4 on and thickness*2 off: thickness 3 gives 12
+              // pixels on and 6 pixels off.
+              stroke = createDashedStroke(width, 4f, 2f);
               break;
           }
         }
